Once the user has refused storage access for good, or refused it twice on newer Android, the photo pickers are stuck. Every later attempt to load gets an instant refusal from the system without any dialog. The user only sees the same toast telling them to allow storage access, with no way to do it from the app. Even if they find the app's settings on their own and allow it there, coming back does not load anything and the view stays hidden.

In that case the pickers should offer to open the app's settings. When the user returns with access allowed, they should load as if it had just been granted.

Today `requestLoad` checks `STORAGE[0]` and either calls `onLoadRequested` or calls `requestPermissions`. `onRequestPermissionsResult` reads the first grant result. On a grant it makes the view visible and loads. On anything else it makes the view invisible and shows the toast "Allow storage access to pick photos". That works while the system is still willing to show its permission dialog. Once the user has chosen not to be asked again, `requestPermissions` answers immediately with a denial. The code cannot tell that apart from an ordinary refusal, so the user gets a toast that asks for something they cannot do from here.

The platform reports this state through `shouldShowRequestPermissionRationale`. Right after a denial, it returns false when the system will no longer show the dialog for that permission. It returns true when a plain refusal happened and asking again is still possible. Checking it in the refusal branch, on the same `STORAGE[0]` that `requestLoad` tests, separates the two cases without new bookkeeping.

The case that needs care is an interrupted request. There `grantResults` is empty and `shouldShowRequestPermissionRationale` may also return false, because nothing was decided. Sending the user to settings then would be wrong. So the new branch requires `grantResults.length > 0` as well as a false rationale. An empty result keeps today's toast.

Some examples make the difference concrete. With `grantResults` = {PERMISSION_DENIED} (-1) and a false rationale, the present code hides the view and shows the toast. The new code hides the view and shows a dialog offering to open the app settings. With {PERMISSION_DENIED} and a true rationale, both versions hide the view and show the toast. With an empty array, both hide the view and show the toast. A grant still makes the view visible and calls `onLoadRequested` exactly as now.

For the dialog itself I use `AlertDialog.Builder`. A toast cannot carry an action, and the base class extends the framework `Activity`, so the framework dialog fits without adding any library. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button uses `android.R.string.cancel` and simply dismisses. This needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the file does not depend on the project's Java level.

Coming back from settings is the other half. Without it, the user could allow access and still face a hidden view. Before starting the settings screen I set a private flag. `onResume` checks that flag and clears it. If `STORAGE[0]` is now granted, it makes the view visible and calls `onLoadRequested`, mirroring the grant branch of `onRequestPermissionsResult`. If access is still refused, it repeats the existing toast so the user knows why nothing loaded.

The flag matters because `onResume` also runs when the activity first starts and when the system permission dialog closes. Loading in those cases would bypass the normal path. An unset flag returns at once, so those paths behave exactly as before.

I also considered retrying `requestPermissions` on resume instead of checking directly. In the permanently refused state that would only produce another silent denial, so checking and loading directly is more honest. The flag lives only in memory. If the system recreates the activity while the user is in settings, the flag is lost. The subclasses probably call `requestLoad` again during their own setup (`MEGalleryActivity` does), which covers that case. Subclasses that override `onResume` must keep calling super, which they presumably already do for `Activity`.

Nothing a subclass calls changes. `setView`, `requestLoad`, `onLoadRequested` and `onStartLoading` keep their signatures and behaviour. `magiGalleryActivity` overrides `onLoadRequested`, and the resume path calls it just as the grant branch does. The javadoc of `onRequestPermissionsResult` needs a sentence about the settings offer so it stays accurate.

A test should pin down several behaviours. A denial with a false rationale shows the settings dialog rather than the toast. An empty result still shows the toast. Returning via `onResume` with the flag set and access granted makes the view visible and calls `onLoadRequested` once. Returning while still refused shows the toast and loads nothing. An ordinary `onResume` with the flag unset does nothing.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +25,10 @@
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private View view;
+    /**
+     * Set while the user is in the app's settings to allow storage access there.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Sets the view that shows the photos; it is hidden while reading them is refused.
@@ -41,6 +50,7 @@
 
     /**
      * Loads once the user allows reading the photos; on a refusal it hides the view and says why.
+     * When the system will no longer ask, it offers to open the app's settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -55,9 +65,51 @@
         }
         if (granted) {
             onLoadRequested();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(STORAGE[0])) {
+            showSettingsPrompt();
         } else {
             Toast.makeText(this, "Allow storage access to pick photos", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks up again when the user comes back from the app's settings: loads if reading the
+     * photos is now allowed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (checkSelfPermission(STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            onLoadRequested();
+        } else {
+            Toast.makeText(this, "Allow storage access to pick photos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that the system no longer asks for storage access and offers to open the app's
+     * settings, where the user can still allow it.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Allow it in the app settings to pick photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
